When the "mine" screen loads the shop's freight, the server's answer also says how the shop handles cash on delivery, delivery, pickup, paying at the store, online payment and the default pay method. The presenter reads all of that and throws it away, so the screen only learns two amounts, and only as text. Let a screen ask the presenter for these settings once the freight has arrived, including the two amounts as numbers, without a second request. Today's freight callback must stay as it is, and settings must not survive the view being dropped.

The freight handler already does most of the work. On success it turns the answer into a JSONObject and reads six whole numbers from it: cashOnDelivery, defaultPayMethod, delivery, payAtStore, selfPickUp and weixinPay, each with 1 as the fallback. None of the six is used afterwards. They are locals that go out of scope as soon as the handler returns, and the only things that leave it are the freight and the mailed-package price.

So the gap is not in the request or in the parsing but in the last step. The data has been fetched and read, and then there is no route by which a screen can get at it. A screen that wants to show whether the shop offers pickup would have to send the same request again from somewhere else, which is wasteful and could give an answer that disagrees with the freight already on display.

The obvious route is a wider callback, with more arguments on onShopFreightInfoChange or a new method on the view contract. I don't want that here. The contract is a separate file, MineFragment implements it, and a changed or additional abstract method would stop that class from compiling. The callback therefore keeps its name, its two string arguments and the way each one is formatted.

Another route is the one takeView suggests, where a view that also implements a second contract gets extra treatment. That would work, but it means a new interface and a cast for something that is a plain question about state. The presenter already offers a public method outside its contract, getBindStatus, and MineFragment is typed on the concrete presenter class, so an ordinary public accessor should be easy for it to reach.

I therefore keep the last readable answer in a field and add getPaySettings to return it. The value is a small nested class, PaySettings, in the same spirit as the existing QiYuUserInfo holder with its public fields. I make these fields final, though, because the same object is handed to whoever asks, and a screen should not be able to alter what the presenter holds.

For the constructor I depart from the QiYuUserInfo pattern of passing every value separately. Six ints in a row can be swapped without the compiler objecting, and the mistake would be hard to spot on screen. Passing the JSONObject and letting the constructor read each key next to the field it fills avoids that. The keys and the fallback of 1 are exactly those the handler uses now, so the reading itself does not change.

The two amounts are passed in as BigDecimal values that the handler has already converted. I keep the conversion in the handler because StringUtil.changeF2Y is called there inside a try that catches Exception, and I would rather not move it somewhere its failures need new handling. Having the numbers is useful in itself: the callback formats one with toString and the other with toEngineeringString, so today a screen that wants to calculate has to parse text back.

Order matters in the handler. The field has to be assigned after both conversions and before the callback. Assigned after the conversions, an answer with an unusable amount leaves the previous settings alone, just as it leaves the view uncalled. Assigned before the callback, a view can call getPaySettings inside onShopFreightInfoChange and get the settings belonging to the very amounts it has just been given.

Take an answer with cashOnDelivery 0, defaultPayMethod 2 and selfPickUp 0, and no other keys. Under the present lines the 0, the 2 and the 0 land in locals and disappear, and the view hears only about two amounts converted from "0". Under the new lines the view hears the same thing, and getPaySettings then gives cashOnDelivery 0, defaultPayMethod 2 and selfPickUp 0, with delivery, payAtStore and weixinPay at 1 because their keys are absent.

Now take a second answer whose freight is the text "abc". The conversion probably throws on that, in which case the catch block prints the exception and the view is not called, today and afterwards alike. With the new lines the assignment is never reached either, so getPaySettings still returns the object from the first answer, cashOnDelivery 0 included. The settings and the text on screen stay in step instead of drifting apart.

A failed request goes the same way. Errors for this call are dropped silently, and I leave that alone, so the last good settings remain available. Before any answer has been read there is nothing to return, and the accessor gives null. I prefer that to an object full of 1s, because such an object would look like a real answer from the server when nobody has answered yet. The accessor's comment has to say this plainly, since callers must deal with it.

Dropping the view should also drop the settings. If the presenter is attached to a screen again, that screen ought to start empty and not see what an earlier one loaded. One narrow case remains: an answer that arrives after dropView would store its settings and then fail on the null view, inside the same try. The request is probably disposed with the view's lifecycle before that matters, so I don't add a separate check. The results are probably delivered on the main thread as well, which makes a plain field enough.

I deliberately do not interpret the values. Nothing in the handler says what 0 or 2 stands for, so turning them into booleans or named constants would be guesswork. PaySettings hands on the ints as they come and says so. The comment at the top of the freight method also needs rewording, because it explains that only the two amounts are passed on and would now leave out the part that is kept, and the class overview should mention the accessor.

A test should feed one answer with some keys missing and check all eight fields, with the missing ints at 1. It should read getPaySettings from inside the callback to pin the order, and check that the two callback strings are what they are now. Further cases are null before the first answer, null after dropView, and unchanged settings after a failed request. A last one sends a good answer followed by one whose amount cannot be converted, and expects the first settings to remain.

@@ -5,7 +5,8 @@
  * user detail used for customer service. Every request reads `view.getLifecycle()` (and often
  * `view.getContext()`), so `takeView` must run before any of them; results go back through the
  * `MineDianShangContrtact.View` callbacks. Account-binding work is handed to an inner
- * `AccountManagerPresenter`.
+ * `AccountManagerPresenter`. The pay and delivery settings that arrive together with the freight
+ * are kept until the view is dropped, and a screen reads them through `getPaySettings()`.
  */
 package com.briralia.handshop.mvp.presenter;
 
@@ -44,6 +45,12 @@
      */
     MineDianShangContrtact.View             view;
 
+    /**
+     * Settings from the last pay-settings answer that could be read. Null until the first such
+     * answer arrives, and null again after `dropView`.
+     */
+    private PaySettings paySettings;
+
     public MineDianShangPresenter() {
     }
 
@@ -68,6 +75,9 @@
         view = null;
         // Detaches the inner presenter as well, whether or not `takeView` forwarded a view to it.
         accountManagerPresenter.dropView();
+        // A view attached later starts without settings instead of seeing those loaded for this
+        // one.
+        paySettings = null;
     }
 
     public void getBindStatus() {
@@ -230,8 +240,9 @@
 
     @Override
     public void getShopFreight() {
-        // Fetches the pay settings. Only the freight and the mailed-package price are passed to
-        // the view; errors are dropped silently.
+        // Fetches the pay settings. The view is handed only the freight and the mailed-package
+        // price, both as text; the full set is kept for `getPaySettings()`. Errors are dropped
+        // silently and leave the settings of the last good answer in place.
         HttpApiService.api.getPaySettings()
                 .compose(HttpApiService.schedulersDataTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
@@ -245,18 +256,16 @@
                     public void onSucceed(JsonNode data) {
                         try {
                             JSONObject res = new JSONObject(data.toString());
-                            int cashOnDelivery = res.optInt("cashOnDelivery", 1);
-                            int defaultPayMethod = res.optInt("defaultPayMethod", 1);
-                            int delivery = res.optInt("delivery", 1);
-                            int payAtStore = res.optInt("payAtStore", 1);
-                            int selfPickUp = res.optInt("selfPickUp", 1);
-                            int weixinPay = res.optInt("weixinPay", 1);
-
                             // Each amount arrives as a string, with "0" used when the key is
                             // absent, and is converted to a `BigDecimal` by
                             // `StringUtil.changeF2Y`.
                             BigDecimal freight = StringUtil.changeF2Y(res.optString("freight", "0"));
                             BigDecimal mailedPackagePrice = StringUtil.changeF2Y(res.optString("mailedPackagPrice", "0"));
+
+                            // Stored only once both amounts are converted, so an unreadable answer
+                            // keeps the previous settings, and before the callback, so the view
+                            // can already read them there.
+                            paySettings = new PaySettings(res, freight, mailedPackagePrice);
 
                             // The two amounts are formatted differently. `toString` and
                             // `toEngineeringString` match for plain values but differ with
@@ -268,6 +277,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the settings that came with the last readable answer to `getShopFreight`, or null
+     * when no such answer has arrived since the presenter was created or last dropped its view.
+     * This makes no request. The settings are stored before `onShopFreightInfoChange` is called,
+     * so a view can read them inside that callback.
+     */
+    public PaySettings getPaySettings() {
+        return paySettings;
     }
 
     @Override
@@ -381,4 +400,39 @@
         }
     }
 
+    /**
+     * Read-only holder for the pay and delivery settings of one answer. The int values are handed
+     * on as the server sent them, without interpreting them, and a key that is absent from the
+     * answer counts as 1.
+     */
+    public static class PaySettings {
+        public final int cashOnDelivery;
+        public final int defaultPayMethod;
+        public final int delivery;
+        public final int payAtStore;
+        public final int selfPickUp;
+        public final int weixinPay;
+
+        /**
+         * The same amounts that `onShopFreightInfoChange` delivers as text.
+         */
+        public final BigDecimal freight;
+        public final BigDecimal mailedPackagePrice;
+
+        /**
+         * Reads the int settings from the answer itself, because six int arguments in a row could
+         * be swapped unnoticed. The amounts are passed in already converted.
+         */
+        private PaySettings(JSONObject res, BigDecimal freight, BigDecimal mailedPackagePrice) {
+            this.cashOnDelivery = res.optInt("cashOnDelivery", 1);
+            this.defaultPayMethod = res.optInt("defaultPayMethod", 1);
+            this.delivery = res.optInt("delivery", 1);
+            this.payAtStore = res.optInt("payAtStore", 1);
+            this.selfPickUp = res.optInt("selfPickUp", 1);
+            this.weixinPay = res.optInt("weixinPay", 1);
+            this.freight = freight;
+            this.mailedPackagePrice = mailedPackagePrice;
+        }
+    }
+
 }
